The group list adapter repeats itself when it builds a row. The label, group name plus port in parentheses, is put together separately for new rows and for recycled ones, so a change to its format can easily reach only one of them and leave rows in the same list looking different. The long lookup of layouts, views and drawables by name is also spelled out in full each time. Please have each of these stated in one place, so the row code is easy to read and change. What the list shows and how rows respond must stay exactly as it is.

The row code in getView does two jobs that are tangled together: it prepares a view the first time it is seen, and it binds that view to the row at the given position. The label belongs to the second job, yet it is written in both branches of the holder check. The new-row branch calls setText on the local nameView, and the recycled branch calls setText on holder.nameView, with the same expression built from state.name and state.port. Nothing keeps the two in step. If someone changes the format in one branch only, the list mixes two styles, and which rows look odd depends on scrolling.

The second repetition is the resource lookup. Six calls go through activity.getResources().getIdentifier with a name, a type and activity.getPackageName(): the manage_group layout in the constructor and again when inflating, the icon, name and selectedListItemIcon views, and the selected_item drawable. Only the name and the type ever differ, but they sit in the middle of a long line, so the part that matters is the hardest part to see.

For the lookup I want one small method, resourceId, taking the activity, the name and the type. It has to be static and receive the activity as a parameter, because the constructor needs it among the arguments to super, where instance methods and the activity field cannot be used yet. I considered holding the layout id in a field as well, but that would not help the constructor call and would change when the lookup runs. This is about saying things once, so each lookup still happens at the moment it happens today.

Three of the lookups go straight into findViewById on the row, so a second method, findChild, is worth having on top of resourceId. It returns a plain View and leaves the cast to ImageView or TextView at the call, as the present lines do. With it, the three view lookups are reduced to the row and the name of the child, and the "id" type is written once.

For the label, one option is a method that builds the string and is called from both branches. That removes the repeated expression but keeps two setText calls that mean the same thing. I prefer to let both branches end with a usable holder and then set the text once after them. That means the holder local can no longer be final: in the new-row case it is assigned the GroupItemHolder that is created there, and that same object becomes the tag. This relies on the holder keeping the nameView passed to its constructor, which it probably does, since the recycled branch already writes through holder.nameView; a quick look at GroupItemHolder should confirm it.

The recycled branch also compares holder.position with position before assigning. Since position is assigned directly as a field, the comparison saves nothing: when the values are equal the assignment writes back what is already there. With the check and the label gone, that branch is a single assignment, and its comment only has to explain why the position is refreshed.

Take a group named Garage on port 8080. A new row for it at position 3 gets the text "Garage (8080)" from the first branch today; afterwards it gets the same text from the shared line, through the holder just created. If that view is then recycled for position 7 and a group named Porch on port 81, the present code sees that 3 differs from 7, stores 7 and writes "Porch (81)". The new code stores 7 and writes "Porch (81)" as well. If the view is bound again at position 7, the comparison is false today and the holder keeps 7; afterwards 7 is stored over 7.

The order of work shifts slightly for a new row: the text is now set after the tag and the two listeners are attached, not before. All of this happens before getView returns the view, so the list never displays the intermediate state. ManageGroupAAO creates the adapter with new GroupListAdapter2(this) and hands it to setListAdapter; the constructor keeps its signature and still passes the same layout id and groups to super, so that call needs no attention.

A test should pin down the bindings, not the helpers. It should ask for a row with no convertView and check the label and the position in the holder, then pass the same view back for another position and check that both follow while the tag is still the same holder object. It should also bind one view first as the selected group and then as another, to confirm that the selected icon is set and then cleared, because that lookup now goes through findChild too.

@@ -21,43 +21,51 @@
 	public GroupListAdapter2(final ManageGroupAAO activity){
 		super(
 			activity,
-			activity.getResources().getIdentifier("manage_group", "layout", activity.getPackageName()),
+			resourceId(activity, "manage_group", "layout"),
 			ManageGroupAAO.getGroups(activity)
 		);
 		this.activity = activity;
+	}
+	
+	// Resolves a resource of the activity's package by name. Static and given the activity because
+	// the constructor needs it before the activity field is set.
+	private static int resourceId(final ManageGroupAAO activity, final String name, final String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+	
+	// Finds a view inside a row by the name of its id.
+	private View findChild(final View row, final String name) {
+		return row.findViewById(resourceId(activity, name, "id"));
 	}
 	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null) {
-			vi = activity.getLayoutInflater().inflate(activity.getResources().getIdentifier("manage_group", "layout", activity.getPackageName()), parent, false);
+			vi = activity.getLayoutInflater().inflate(resourceId(activity, "manage_group", "layout"), parent, false);
 		}
 		// Row data comes through the activity's list adapter, cast to ListItemState.
 		final ListItemState state = ((ListItemState)activity.getListAdapter().getItem(position));
-		final GroupItemHolder holder = (GroupItemHolder)vi.getTag();
+		GroupItemHolder holder = (GroupItemHolder)vi.getTag();
         // A missing tag marks a freshly inflated view, so child lookups and listener wiring happen
         // only once per view; recycled views keep theirs.
         if (holder == null) {
-        	final ImageView thumbIcon = (ImageView)vi.findViewById(activity.getResources().getIdentifier("icon", "id", activity.getPackageName()));
-        	final TextView  nameView  = (TextView)vi.findViewById(activity.getResources().getIdentifier("name", "id", activity.getPackageName()));
-        	nameView.setText(state.name + " (" + state.port + ")");
-        	vi.setTag(new GroupItemHolder(activity, position, thumbIcon, nameView));
+        	final ImageView thumbIcon = (ImageView)findChild(vi, "icon");
+        	final TextView  nameView  = (TextView)findChild(vi, "name");
+        	holder = new GroupItemHolder(activity, position, thumbIcon, nameView);
+        	vi.setTag(holder);
         	vi.setOnClickListener(ManageGroupAAO.getClickListener(activity));
         	vi.setOnLongClickListener(ManageGroupAAO.getLongClickListener(activity));
         }
         else {
-        	// A recycled view may now stand for another position, so the holder is updated before
-        	// the label is rewritten.
-        	if (holder.position != position) {
-        		// re-bind with the new position
-        		holder.position = position;
-        	}
-        	holder.nameView.setText(state.name + " (" + state.port + ")");
+        	// A recycled view may now stand for another position.
+        	holder.position = position;
         }
-		final ImageView selectedIcon = (ImageView)vi.findViewById(activity.getResources().getIdentifier("selectedListItemIcon", "id", activity.getPackageName()));
+        // New and recycled rows are labelled alike.
+        holder.nameView.setText(state.name + " (" + state.port + ")");
+		final ImageView selectedIcon = (ImageView)findChild(vi, "selectedListItemIcon");
 		if (ManageGroupAAO.getSelectedGroupNid(activity) == state.cameraId) {
-			selectedIcon.setImageResource(activity.getResources().getIdentifier("selected_item", "drawable", activity.getPackageName()));
+			selectedIcon.setImageResource(resourceId(activity, "selected_item", "drawable"));
             // Each bind of the selected row also records that view as the activity's selected
             // view.
             ManageGroupAAO.setSelectedView(activity, vi);
